When a user opens one content page from another and then goes back, the toolbar keeps the title of the page that was just left, although the earlier page is showing again. It stays wrong until something happens to set a title again. After the activity is recreated, for example on rotation, the title of the page on top is not brought back either.

The toolbar should show the title that belongs to the visible page, both after going back and after recreation. Opening pages and finishing on the first page should work as they do now.

The title handling in this activity has no notion of pages. `setTitle` writes the string to `supportActionBar?.title` and forgets it, while `showContentFragment` replaces the container and pushes a back-stack entry. The fragments therefore have a history, but the titles do not. The toolbar only ever holds the last string it was given.

The gap shows up in `onBackPressed`. With more than one entry it calls `popBackStackImmediate()`, looks up the fragment in the container and calls `reloadContent()` on it. No step there touches the title. The reload probably leads to a new `setTitle` call at some point, but that has to be checked. Even if it does, the wrong title stands over the page until the content arrives, and it stays there if loading fails.

Take page A titled "Shipping" and page B titled "Returns". The user opens A, then B, then presses back. At present the count is 2, B is popped, A is reloaded, and the toolbar still reads "Returns". With the new behaviour, A carries "Shipping" with it, so the toolbar reads "Shipping" as soon as the pop is done and before the reload starts. A second back press finds a count of 1 and finishes the activity, as it does today.

Recreation has the same cause. When `savedInstanceState` is not null, `onCreate` sets up a new toolbar and leaves the restored back stack alone. If B was on top with "Returns", the fragment comes back but its title does not, because the title only lived in the old toolbar. The new `else` branch asks for the page on top and shows the title stored with it.

The main question is where to keep the titles. A list in the activity, parallel to the back stack, would have to be pushed, popped and saved in step with the fragment manager, and any slip would shift every title by one. The back-stack entry itself could hold a breadcrumb title, but that is fixed on the transaction before `commit()`, when the page's title is usually not yet known. The fragment's `arguments` bundle fits better. The fragment manager saves it with the fragment, it disappears when the page is popped, and its contents can still be changed later.

Using that bundle brings two obligations. The key must not collide with one that `SiteBuilderContentFragment` uses for itself, so I prefix it with the activity name. The bundle must also exist before the page is added, because a fragment that is already added refuses a new `arguments` object once its state has been saved. `newInstance` probably sets one already, but I create an empty bundle when it is null, so nothing depends on that guess.

The less obvious part is deciding which page a title belongs to. The natural choice is `findFragmentById` on the container, but `commit()` is asynchronous, and the existing comment in `showContentFragment` says so. If the presenter opens B and sets "Returns" in the same call, the container still holds A at that moment. The title would be stored on A, and going back would show "Returns" again, which is exactly the fault I want to remove.

For that reason I keep a `latestPage` reference. `showContentFragment` sets it right after the commit call, and `onBackPressed` sets it to the page that the pop uncovers. After recreation it is null, and then the container is the correct source, since the fragment manager has already restored its fragments by the time `super.onCreate` returns. A small helper, `currentPage`, expresses that order: the reference first, the container otherwise. Typing it as the plain `Fragment` is enough, because only the arguments are needed.

Some pages may never report a title. Today the toolbar keeps its previous text while such a page is open, and I do not want to change that. So each new page starts with the title the toolbar has at the moment the page is opened, and `setTitle` overwrites it later. If C is opened from "Returns" and never names itself, then opening D titled "Contact" and going back shows "Returns" over C, which is what C displayed before. The same rule covers a title that is set before the first page exists: the first page picks it up from the toolbar when it is opened.

The order inside `onBackPressed` matters as well. The stored title has to be shown before `reloadContent()` is called. If the reload reports a title synchronously, that fresher value then wins and is also stored for the page. In the opposite order, an old string could cover a new one. The cast of the container's fragment stays as it is, so an unexpected fragment there still throws.

Two limits remain. `setTitle` receives only a string, so a title that arrives late from a page already left is still credited to the page now on top, and the toolbar shows it just as it does today. Likewise, if the presenter sets B's title before it opens B, the string lands on A. I expect the presenter or the page to report the title after opening, but the order of those calls should be checked. Closing either gap would mean changing an interface that other classes implement or call, which goes beyond this request.

Nothing changes for callers. The intent factory still builds its intent with `newIntent(context, contentPath)`, and the view methods keep their signatures. The new state is private, and the back-stack entries are still added with a null name. The only thing users notice is the toolbar text after going back and after recreation.

A test should open A, set "Shipping", open B, set "Returns", go back and expect "Shipping" without any further `setTitle` call. A second case should open B and set its title before pending transactions run, because that is where a lookup in the container alone would fail. A third should recreate the activity with B on top, expect "Returns", then go back and expect "Shipping", which shows that the stored titles of covered pages survive too. A last case should cover a page that never gets a title, and confirm that back on the only remaining page still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import bbm.browse.sitebuilder.view.SiteBuilderFragment as SiteBuilderContentFragment
 import bbm.browse.view.MainToolbarSet
 import com.velnerix.bbm.app.base.StatefulActivity
@@ -32,10 +33,22 @@
 
     lateinit var presenter: NonProductPagesPresenter
 
+    /**
+     * The page that was opened or returned to last. It is set as soon as a page is requested,
+     * because the container still holds the previous page until the transaction runs. It is null
+     * before the first page and right after recreation.
+     */
+    private var latestPage: Fragment? = null
+
     override fun createPresenter(): NonProductPagesPresenter = presenter
 
+    /**
+     * Shows the title and records it for the current page, so that it can be shown again when the
+     * user comes back to that page.
+     */
     override fun setTitle(title: String) {
         supportActionBar?.title = title
+        currentPage()?.let { rememberTitle(it, title) }
     }
 
     override fun showDetail(
@@ -73,14 +86,18 @@
         supportFragmentManager.run {
             // Every page, including the first, is added to the back stack, so a count of 1 means
             // only the first page is showing. For example, opening A and then B gives 2 entries:
-            // back pops B and reloads A, and a second back finishes the activity instead of
-            // leaving the container empty.
+            // back pops B, restores the title of A and reloads A, and a second back finishes the
+            // activity instead of leaving the container empty.
             if (backStackEntryCount > 1) {
                 popBackStackImmediate()
                 // Assumes the container holds a SiteBuilderContentFragment after the pop,
                 // otherwise the cast throws.
                 val fragment =
                     findFragmentById(ViewIds.fragmentContainer) as SiteBuilderContentFragment
+                latestPage = fragment
+                // The title is restored before the reload, so that a newer title reported by the
+                // reload replaces it and not the other way round.
+                showRememberedTitle(fragment)
                 fragment.reloadContent()
             } else finish()
         }
@@ -90,22 +107,53 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
 
-        // Without the extra, no page is shown. After recreation the restored back stack is kept.
+        // Without the extra, no page is shown. After recreation the restored back stack is kept,
+        // and the new toolbar gets the title of the page on top of it.
         if (savedInstanceState == null) {
             intent.getStringExtra(INTENT_EXTRA_CONTENT_PATH)?.let { showContentFragment(it) }
+        } else {
+            currentPage()?.let { showRememberedTitle(it) }
         }
     }
 
     private fun showContentFragment(path: String) {
+        val page = SiteBuilderContentFragment.newInstance(path, true)
+        // The bundle has to exist before the page is added, because an added fragment refuses a
+        // new one once its state has been saved.
+        if (page.arguments == null) {
+            page.arguments = Bundle()
+        }
+        // The toolbar keeps its present title until this page reports one, so that is the title
+        // to come back to if it never does.
+        rememberTitle(page, supportActionBar?.title)
+
         // commit() is asynchronous, so the new fragment is not yet in the container when this
-        // method returns.
+        // method returns. Until then only latestPage tells setTitle which page is meant.
         supportFragmentManager.beginTransaction()
-            .replace(
-                ViewIds.fragmentContainer,
-                SiteBuilderContentFragment.newInstance(path, true)
-            )
+            .replace(ViewIds.fragmentContainer, page)
             .addToBackStack(null)
             .commit()
+        latestPage = page
+    }
+
+    /**
+     * The page that a reported title belongs to, or null if no page has been opened yet.
+     */
+    private fun currentPage(): Fragment? =
+        latestPage ?: supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+
+    /**
+     * Keeps the title in the arguments of the page, which the fragment manager saves and restores
+     * together with the back stack.
+     */
+    private fun rememberTitle(page: Fragment, title: CharSequence?) {
+        page.arguments?.putString(ARGUMENT_PAGE_TITLE, title?.toString())
+    }
+
+    private fun showRememberedTitle(page: Fragment) {
+        page.arguments?.getString(ARGUMENT_PAGE_TITLE)?.let {
+            supportActionBar?.title = it
+        }
     }
 
     private fun setupToolbar() {
@@ -126,6 +174,9 @@
     companion object {
         private const val INTENT_EXTRA_CONTENT_PATH = "INTENT_EXTRA_CONTENT_PATH"
 
+        // Prefixed because it shares a bundle with the page fragment's own arguments.
+        private const val ARGUMENT_PAGE_TITLE = "NonProductPagesActivity.ARGUMENT_PAGE_TITLE"
+
         /**
          * The extra key is private, so this is the only way callers can supply the starting page
          * path.
